The "Couldn't find sku for token" and "Setting new anonymous App User ID" messages always come out with a literal %s where the token or user ID belongs, so the log line lacks the one detail that makes it useful. Callers should be able to supply that value and get the finished sentence. Text built without a value, and every other message, must stay exactly as it is.

Ids 3 and 22 are the two messages whose sentence ends in %s, and invoke returns that placeholder as it stands. LogMessage offers no way to hand over the missing value: build takes no argument and only casts what invoke returns. A caller that has the token or the new user ID must patch the string itself, or log a line that says a sku was not found for "%s", which helps nobody. The need is a way to pass one value when the text is built and get a complete sentence back.

I add a method, buildWithValue, next to build. The alternative is to store the value in the object through another constructor and have the two branches read it. That means one more field which is meaningless for nearly every id, and it would make what invoke returns depend on how the object was made. Passing the value at build time keeps it where it is used. invoke and build keep returning the raw %s for ids 3 and 22, which matters because some caller may already fill the placeholder on its own; that still has to be checked before anyone moves over. The callers I know of go through build, buildMessage or invoke, and none of those change.

For the substitution I avoid running the whole text through String.format. The prefix comes from the source at build time, and a stray percent sign there would be read as a format specifier. Replacing every %s has a similar flaw, since it would also touch one inside a prefix part. The sentence always follows the prefix, so the last %s in the text is the sentence's own, and lastIndexOf finds precisely that one. The value is inserted as plain text, so a token containing a percent sign or a dollar sign comes through untouched.

Take a source whose prefix parts are "A" and "B", with id 3. Today build gives "AB Couldn't find sku for token %s", and it still does afterwards. buildWithValue("abc") gives "AB Couldn't find sku for token abc". With id 22 and the value "user1", the text ends in "Setting new anonymous App User ID - user1". A null value shows up as the word null, which is ordinary string concatenation and reasonable in a log line.

For any id other than 3 and 22 the method returns what build returns and ignores the value. I prefer that to throwing, because a logging helper should not bring down the code that calls it. Deciding by id rather than by searching for %s also keeps a prefix that happens to contain one intact for those messages. Tests should pin both filled sentences, the unfilled text from build for the same two ids, a prefix part containing %s, and an id such as 4 where the value has no effect. The comments on the two branches should point to the new method, so a reader knows where the placeholder gets filled.

@@ -48,7 +48,8 @@
                 return CollectionUtils.joinToString(this.source.getPrefixParts(), "", null, null, null, 62) +
                         " Attempting to interact with the Amazon App Store while RevenueCat is configured not to complete purchases won't do anything. (See AmazonConfiguration.Builder.purchasesAreCompletedBy().) Please use syncAmazonPurchase to send purchases to RevenueCat instead.";
             case 3:
-                // The %s placeholder is left in the returned text. This branch fills in no value.
+                // The %s placeholder is left in the returned text. This branch fills in no value;
+                // buildWithValue does that for callers that have one.
                 return CollectionUtils.joinToString(this.source.getPrefixParts(), "", null, null, null, 62) +
                         " Couldn't find sku for token %s";
             case 4:
@@ -127,7 +128,8 @@
                 return CollectionUtils.joinToString(this.source.getPrefixParts(), "", null, null, null, 62) +
                         " The App User ID passed to configure differs from the cached App User ID. This does not automatically log in or alias the cached user. Call logIn with the new App User ID to transfer purchases and attributes.";
             case 22:
-                // As with id 3, the %s placeholder is returned unfilled.
+                // As with id 3, the %s placeholder is returned unfilled, and buildWithValue
+                // replaces it.
                 return CollectionUtils.joinToString(this.source.getPrefixParts(), "", null, null, null, 62) +
                         " Setting new anonymous App User ID - %s";
             case 23:
@@ -181,6 +183,28 @@
         return (String) invoke();
     }
 
+    /**
+     * Builds the message text with the given value in place of the sentence's %s placeholder.
+     * Only ids 3 and 22 have one to fill. For any other id the value is ignored and the text is
+     * the same as from build. The value is inserted as it is, so format characters in it have no
+     * effect, and null is written as "null".
+     */
+    public final String buildWithValue(String value) {
+        String text = build();
+        switch (this.messageId) {
+            case 3:
+            case 22:
+                // The sentence follows the prefix, so the last %s is always the sentence's own,
+                // even when a prefix part happens to contain one too.
+                String placeholder = "%s";
+                int start = text.lastIndexOf(placeholder);
+                return text.substring(0, start) + value +
+                        text.substring(start + placeholder.length());
+            default:
+                return text;
+        }
+    }
+
     /** The same as build, under the name the acknowledge path calls it. */
     public final String buildMessage() {
         return build();
